When the category screen loads nothing, the user is stuck. If the store has no categories, the spinner just disappears and leaves an empty grid with no explanation. If the request fails, a toast shows briefly and the screen stays blank. The only way to try again is to leave the screen and come back. The "not found" view in the layout is looked up but never used. The screen should say clearly when there are no categories or when loading failed. Tapping that message should load the categories again, without leaving the screen.

Right now getCategorias runs exactly once, from onCreate. Both of its listeners start by hiding progressBar and textViewLoadingData. After that, the success path fills list and calls adapter.notifyDataSetChanged. The error path shows the generic toast and, for a ServerError with a body, reports it to ErroService. Neither path ever touches textViewNotFound, even though initializeComponents looks it up. So there are two blank outcomes. One is an empty array from the server. The other is a failed request, where the toast disappears after Toast.LENGTH_LONG. Both leave a screen with no grid items, no spinner and no text.

The second gap is that nothing can start the request again. The up arrow and back both go through goBack. goBack restarts CaixaInfoActivity as the root of a fresh task with NEW_TASK and CLEAR_TASK. So the user has to navigate forward again just to repeat one GET. On a flaky connection in a shop, this is the likely failure, and the screen gives no way out of it.

I want textViewNotFound to be the single place where the screen talks about "nothing here". It gets one of two texts. "Nenhuma categoria encontrada. Toque para atualizar." covers a successful load with no categories. "Não foi possível carregar as categorias. Toque para tentar novamente." covers an error response. The view also gets a click listener that calls getCategorias again. I keep both texts as constants next to TITULO, in the same style as that constant. I also add a small private helper that sets the text and makes the view visible, so the two listeners don't repeat the same two lines.

Making the request repeatable means getCategorias has to reset the screen itself instead of relying on onCreate's fresh state. At its start it now clears list and tells the adapter. It hides textViewNotFound and shows progressBar and textViewLoadingData again. The first load works the same way, because the layout probably starts with the spinner and loading text visible. That matters because a retry after a partial failure must not stack a second copy of the categories onto the first. I update the javadoc on list, which says it is created anew by each onCreate, to say that each load also empties it. The class header says the categories come from a single GET, so I change that too, and add a sentence about the tap-to-reload message.

A retry can race with a request that is still in flight. The message is only visible after a listener has run, but I would rather not depend on visibility alone. So I add a boolean field, aCarregar. It is set true when getCategorias starts and false in both listeners. The click listener calls getCategorias only when it is false. That guarantees at most one request per screen at a time, so two responses can never both append to list. I considered cancelling the previous request through the queue instead. But that needs a tag and a cancel call on the singleton's queue, which this file doesn't use yet. A flag is enough here.

In onResponse, I put the empty check after the try/catch rather than inside the loop. Then it covers both the normal end and the catch branch. If the first entry lacks "cor", the catch shows the toast and list stays empty, so the message appears too. If three entries parse and the fourth fails, list holds three categories, the grid shows them and the empty message stays hidden. That matches the existing comment, which says the categories already added are kept. I chose list.isEmpty() as the test, not response.length(), because the user cares about what the grid shows, not what the server sent.

In onErrorResponse the list is always empty at that point, because the load cleared it at the start. So I show the error text unconditionally. I put it before the ServerError block so that ErroService reporting and its two catch clauses stay as they are. The toast text, the ErroService call and the charset handling do not change. The user simply sees a lasting, tappable message next to the existing toast.

Take an example where the server answers with an empty array. With today's lines, the spinner and loading text go away, the loop runs zero times, notifyDataSetChanged runs on an empty list, and the screen is blank. With the new lines, the same happens, then aCarregar becomes false, list.isEmpty() is true and textViewNotFound shows "Nenhuma categoria encontrada. Toque para atualizar.". One tap clears the list, hides that text, shows the spinner and loading text, and sends the same URL with the same lid and cid again.

Now take an example where the server returns a 500 with a JSON body. Today the user sees the toast, and ErroService gets the body. With the new lines, the toast and ErroService call stay the same, and the screen also shows "Não foi possível carregar as categorias. Toque para tentar novamente." until the user taps it. If the retry succeeds with two categories, the message stays hidden and the grid shows two cards. Each card still carries comercianteId, lojaId, mesaId and numeroMesa from the intent.

Some things stay as they are. The request URL, headers and body content type don't change, so the server sees nothing new. The title logic, the mesa suffix and goBack are untouched. The two activities that start this screen put the same extras into their intents and get the same first load. The public list field and setAdapter keep their names and signatures. The call order in onCreate also stays: initializeComponents first, then getCategorias. That order now matters a little more, because getCategorias touches adapter and textViewNotFound before queuing the request, and both exist only after initializeComponents.

One edge case is the layout. I set the text in code because I don't know what textViewNotFound shows by default, and the two situations need different wording anyway. If the layout gives that view a visibility other than GONE, the reset at the start of getCategorias hides it before the first response. So the screen never shows "not found" and the spinner at the same time. Tapping the view while it is hidden does nothing, because a GONE view gets no clicks.

A test should pin down a few things. An empty array leaves list empty, makes textViewNotFound visible with the no-categories text, and hides progressBar. A volley error shows the error text. A click while aCarregar is true queues nothing. A click after an error clears list, hides the message and shows the spinner again. A partial parse failure keeps the parsed categories and leaves the message hidden. Together these show that retries never duplicate categories and that the two blank states now explain themselves.

@@ -1,9 +1,10 @@
 /*
- * Lists the product categories of one store in a two-column grid, loaded by a single authenticated
- * GET built from the merchant and store ids in the launching intent. onCreate reads the ids and
+ * Lists the product categories of one store in a two-column grid, loaded by an authenticated GET
+ * built from the merchant and store ids in the launching intent. onCreate reads the ids and
  * titles the toolbar, adding the table number when a table id is set. It then starts the request.
  * The response appends Categoria objects to list, which CategoriaAdapter was built over, and
- * refreshes the adapter. Back and the up arrow both return to CaixaInfoActivity in a fresh task.
+ * refreshes the adapter. When a load fails or finds no categories, a message is shown that loads
+ * them again when tapped. Back and the up arrow both return to CaixaInfoActivity in a fresh task.
  */
 package pritatia.cv.krioleventclient.activities.wallet;
 
@@ -48,10 +49,12 @@
 
 public class ProdutoCategoriaActivity extends AppCompatActivity {
 	private static final String TITULO = "Categorias";
-
-	/**
-	 * The categories of this screen, created anew by each onCreate. Only this instance's response
-	 * appends to it.
+	private static final String SEM_CATEGORIAS = "Nenhuma categoria encontrada. Toque para atualizar.";
+	private static final String ERRO_CARREGAR = "Não foi possível carregar as categorias. Toque para tentar novamente.";
+
+	/**
+	 * The categories of this screen, created anew by each onCreate and emptied at the start of
+	 * each load. Only this instance's response appends to it.
 	 */
 	public ArrayList<Categoria> list;
 	private RecyclerView recyclerView;
@@ -66,6 +69,11 @@
 	private int lojaId = 0;
 	private int mesaId = 0;
 	private String numeroMesa = null;
+	/**
+	 * True while a categories request is in flight, so a tap on the empty message does not queue
+	 * a second request before the first one answers.
+	 */
+	private boolean aCarregar = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +120,29 @@
 		progressBar = findViewById(R.id.progress_bar);
 		progressBar.getIndeterminateDrawable().setColorFilter(0xFFCC0000, PorterDuff.Mode.MULTIPLY);
 
+		// Tapping the empty or error message loads the categories again.
+		textViewNotFound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!aCarregar) {
+					getCategorias();
+				}
+			}
+		});
+
 		setAdapter();
 	}
 
 	private void getCategorias() {
+		// Every load, the first one and each retry, starts from an empty list with the spinner
+		// and loading text shown and the empty message hidden.
+		aCarregar = true;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		textViewNotFound.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		textViewLoadingData.setVisibility(View.VISIBLE);
+
 		Utilizador user = UserSharedPreferenceManager.getInstance(this).getUser();
 		// The stored user must be present. Its token is captured for the bearer Authorization
 		// header built in getHeaders.
@@ -160,6 +187,13 @@
 							"VibraPay encontrou um erro. Tente novamente!", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
+
+				aCarregar = false;
+				// Whether the loop ended normally or by an exception, an empty grid gets the
+				// tappable message instead of a blank screen.
+				if(list.isEmpty()) {
+					mostrarMensagemVazia(SEM_CATEGORIAS);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -168,6 +202,10 @@
 				textViewLoadingData.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(),
 						"VibraPay encontrou um erro. Tente novamente!", Toast.LENGTH_LONG).show();
+
+				aCarregar = false;
+				// The list was emptied when this load started, so the error message is always shown.
+				mostrarMensagemVazia(ERRO_CARREGAR);
 
 				NetworkResponse response = error.networkResponse;
 				// Only a ServerError with a response body is reported. The body is decoded with
@@ -216,6 +254,15 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the given text in the empty message, which the user can tap to load the categories
+	 * again.
+	 */
+	private void mostrarMensagemVazia(String mensagem) {
+		textViewNotFound.setText(mensagem);
+		textViewNotFound.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
